Material rows ignore taps. A screen can hand this adapter a listener through setOnItemClickListener, and the listener interface promises onProductClicked with a position, yet tapping a row does nothing. We want a tap on a row to report that row's position to the current listener, including one set or replaced after rows are on screen. The tapped row should stay marked in the semibold face until another row is tapped, the list is replaced or the listener is removed. Screens that set no listener must look and behave as they do now.

The adapter has a public way to register a ProductListListener, and the interface declares onProductClicked(int position). The setter stores the listener in a field and stops there. The holder's constructor receives a listener as a parameter too, but nothing in the constructor body around the view lookups and typefaces attaches it to a view, and the end of onBindViewHolder only fills in text. So a caller can register for row taps and never hear of one.

There is a second loose end right beside it. The holder's constructor loads both OpenSans-Regular and OpenSans-Semibold, then gives all three TextViews the regular face. The semibold face is created for every holder and never used. Since a reported tap with no visible response feels broken to the user, that face is a natural way to show which row was tapped, without a new colour, drawable or layout.

The obvious way to wire the click would be to use the listener passed to the constructor. I decide against it because that value is fixed when the holder is created. If the screen calls setOnItemClickListener after the first rows exist, those holders keep null or the earlier listener for as long as they are recycled. Reading the adapter's field at the moment of the tap always gives the current listener. The constructor is public, so I leave its signature alone even though its extra parameters remain unused.

The holder itself becomes the View.OnClickListener for its row. That means one object per holder rather than a fresh anonymous listener on each bind, and the position comes from getAdapterPosition at the time of the tap instead of from a captured bind argument. That method needs a RecyclerView support library of about version 22 or later; the project probably has that, but the version still has to be checked.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. A tap landing in that gap refers to a row that may no longer mean anything, so it is dropped. The same check covers a null listener, because a listener can be removed while the old rows are still on screen and not yet bound again.

Marking is adapter state, not holder state, because holders are recycled. I keep one int, mMarkedPosition, starting at NO_POSITION, and every bind compares its position with it and sets the face either way. If only the marked row had its face set, a holder that scrolled off while semibold would come back semibold for another material. This is the same reason the text branches write an empty string instead of leaving old text behind. Since the bind now always chooses a face, the constructor no longer needs to apply one, only to keep both.

Take a list of three materials with a listener registered. Today, tapping the second row calls nothing and all three rows stay in the regular face. With the new behaviour, mMarkedPosition goes from NO_POSITION to 1, notifyItemChanged(1) makes that row bind again in semibold, and the listener gets onProductClicked(1). Tapping the third row next refreshes positions 1 and 2, so the second row returns to regular, the third turns semibold, and the listener gets 2. Tapping the third row again reports 2 once more but refreshes nothing, as the mark has not moved.

The mark is moved before the listener is called. A listener may well react to a tap by calling setProductsData, which clears the mark. If the mark were set afterwards, it would land on a position in the new list that the user never touched. With this order, whatever the listener does to the adapter has the last word.

setProductsData clears the mark because a position in the old list says nothing about the new one: index 1 could be a different material or not exist at all. I considered carrying the mark over by comparing MaterialsModel objects, but nothing here tells me that two lists share instances or that the model defines equality, so dropping it is the honest choice. Removing the listener clears the mark as well, because no later tap could move it.

Screens without a listener need the most care. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable row would start taking touches that today go elsewhere. So the holder records in its constructor whether the inflated row was already clickable, and after setting or clearing the click listener it sets the flag to true only if there is a listener or the layout had asked for it. With no listener the mark also stays at NO_POSITION, so every row binds in the regular face as it does now.

setOnItemClickListener now has to refresh the rows, since whether a row takes taps is decided at bind time. A notifyDataSetChanged is enough for such a rare call, and before the adapter is attached it has no observers to reach. This makes one existing comment wrong, the one saying the RecyclerView is told to refresh only through setProductsData, so I narrow it to changes of the list. The class comment about the regular face needs the same attention.

AuctionFeaturesDetailsFragment builds this adapter twice, once with a stone's materials and once with a diamond's features, always through the two-argument constructor, which does not change. Whether it also registers a listener still has to be checked: if it does, its onProductClicked will start being called for the first time. That is the purpose of the change, but its body deserves a look. I leave onAddToBagClicked alone, because it takes a MissedAuctionProductModel and a material row has no such object to pass.

A test should bind rows with no listener and check that a row's clickability matches its layout and that its face is regular. It should then set a listener after the rows exist, tap position 1, and expect exactly one call with 1 and a semibold row, then tap 2 and expect the mark to move. Two further cases are worth pinning down: replacing the list after a tap leaves no row semibold, and replacing the listener sends the next tap only to the new one.

@@ -1,9 +1,11 @@
 /*
  * Lists material rows (name, quantity and weight) in a RecyclerView, one row per MaterialsModel,
  * all built from one layout whose resource id also serves as the view type. onCreateViewHolder
- * inflates that id, and each new holder finds its three TextViews and gives them the regular face
- * from the context's assets. onBindViewHolder copies the three string fields into the row and
- * blanks any that are empty. setProductsData swaps the list and rebinds everything.
+ * inflates that id, and each new holder finds its three TextViews and loads the regular and
+ * semibold faces from the context's assets. onBindViewHolder copies the three string fields into
+ * the row and blanks any that are empty. While a listener is set, tapping a row reports its
+ * position and marks the row by showing it in the semibold face. setProductsData swaps the list,
+ * drops the mark and rebinds everything.
  */
 package com.quavavel.mobile.thejewelrychannel.uiadapter;
 
@@ -35,8 +37,14 @@
   
 	private Context mContext;
     /**
+     * Position of the row tapped last, or NO_POSITION while no row is marked. Kept here and not in
+     * the holders, because those are recycled for other rows.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Holds the caller's list itself rather than a copy, so later edits to it show up when rows
-     * are next bound. The RecyclerView is only told to refresh through setProductsData.
+     * are next bound. The RecyclerView is only told of a changed list through setProductsData.
      */
     public AuctionFeaturesDiamondDetailsAdapter(Context mContext,List<MaterialsModel> featuresList) {
         this.mData = featuresList;
@@ -57,6 +65,10 @@
     private ProductListListener productListListener;
 
     public interface ProductListListener {
+		/**
+		 * Called when a row is tapped, after the row has been marked. The position is the index
+		 * of its material in the adapter's list.
+		 */
 		public void onProductClicked(int position);
 
 		public void onAddToBagClicked(MissedAuctionProductModel product);
@@ -89,14 +101,22 @@
 	    	holder.txtWeight.setText("");
 	    }
 
+        // A recycled holder still has the face and click handling of its previous row, so both
+        // are set on every bind.
+        holder.showMarked(position == mMarkedPosition);
+        holder.setTappable(productListListener != null);
+
     }
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtTitleName,txtQty,txtWeight;
+        private Typeface fontOpensSansRegular,fontOpensSansSemibold;
+        // Whether the inflated row was clickable by itself, before any listener was involved.
+        private boolean clickableInLayout;
       
         public ViewHolder(View v, final ProductListListener  productListListener, final List<MaterialsModel> mData) {
 			super(v);
@@ -106,24 +126,68 @@
 	        txtWeight = (TextView)v.findViewById(R.id.txtWeight);
 	      
 	        //Set Typeface
-	        Typeface fontOpensSansRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
-	        Typeface fontOpensSansSemibold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Semibold.ttf");
-	        
-	        // All three fields share the regular face, which is read from the assets through the
-	        // outer adapter's context.
-	        txtTitleName.setTypeface(fontOpensSansRegular);
-	        txtQty.setTypeface(fontOpensSansRegular);
-	        txtWeight.setTypeface(fontOpensSansRegular);
+	        // Both faces are read through the outer adapter's context. Binding picks one of them.
+	        fontOpensSansRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
+	        fontOpensSansSemibold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Semibold.ttf");
+
+	        clickableInLayout = v.isClickable();
+        }
+
+        // All three fields share one face: semibold in the marked row, regular in the others.
+        private void showMarked(boolean marked) {
+        	Typeface face = marked ? fontOpensSansSemibold : fontOpensSansRegular;
+        	txtTitleName.setTypeface(face);
+        	txtQty.setTypeface(face);
+        	txtWeight.setTypeface(face);
+        }
+
+        private void setTappable(boolean tappable) {
+        	itemView.setOnClickListener(tappable ? this : null);
+        	// setOnClickListener makes the view clickable even for null, so the flag comes second.
+        	itemView.setClickable(tappable || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+        	int position = getAdapterPosition();
+        	// The list or the listener may have changed since this row was last bound.
+        	if (position == RecyclerView.NO_POSITION || productListListener == null) {
+        		return;
+        	}
+        	// Marked first, so that a listener which swaps the list also drops the mark.
+        	markRow(position);
+        	productListListener.onProductClicked(position);
         }
     }
 
     public void setOnItemClickListener(final ProductListListener productListListener) {
 		this.productListListener =  productListListener;
+		// Without a listener no tap could move the mark any more, so it is dropped.
+		if (productListListener == null) {
+			mMarkedPosition = RecyclerView.NO_POSITION;
+		}
+		// Rows already on screen have to start or stop taking taps.
+		notifyDataSetChanged();
+	}
+
+	// Moves the mark to the given row and rebinds only the rows whose face changes.
+	private void markRow(int position) {
+		if (position == mMarkedPosition) {
+			return;
+		}
+		int previousPosition = mMarkedPosition;
+		mMarkedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
 	}
 
 	public void setProductsData(final List<MaterialsModel> mData) {
 		// Swaps in the new list and rebinds every row. A null list would make getItemCount throw.
+		// The mark belongs to a row of the old list, so it is dropped.
 		this.mData = mData;
+		mMarkedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 }
